The rules in the package signing code are hard to read and partly written twice. Deciding which relationships belong in a signed entry is tangled up with building that entry. All of the transforms are prepared even when nothing qualifies and the result is thrown away. Signature and certificate numbering are two copies of the same probe, each spelling its path twice, and the content types kept out of signing sit inside one long condition. Please restructure this so that each rule lives in one place and nothing is built needlessly. Signed entries, part paths and exclusions must come out exactly as today.

The method writeRelationships currently does three jobs in one body. It filters the relationships, fills a relationship transform while filtering, and assembles the XmlPart that goes into the SignatureContext. The filter's outcome is carried by a counter called count, and nothing looks at it until the very end, where the entry is added only if count is above zero.

That shape has a cost in both reading and work. To learn when an entry appears, I have to follow count from its declaration through the loop to the last condition. Meanwhile the XmlPart, the relationship transform, a TransformSet, a ContentOptions and the canonicalization transform are all created before that condition is reached, whether or not anything survives the filter.

The natural cut is between choosing and building. I want one method that returns the relationships to be signed, and writeRelationships should ask it first. An empty answer means there is no entry, so the method can return straight away, and the counter disappears because the list itself carries the information. Everything after that point can assume there is something to sign.

Take a part with two relationships, both external. Under the present lines the loop skips both, count stays 0, the transforms are still created, and context.addPart is never called. Under the new lines the collected list is empty and the method returns before it creates an XmlPart. The context receives nothing in either case.

Now take the package root, where part is null, with three internal relationships: rId1 to an ordinary part, rId2 to a part missing from the package, and rId3 to a part typed as the signature origin. Today isReserved is true for the null target and for the origin, so only rId1 reaches the transform, count is 1 and the entry is added. With the new code the list holds just the rId1 relationship, its id goes into the transform, no content-specific transforms apply to a null part, and the entry is added with the same canonicalization transform at the end.

Order matters here because the transforms feed a signature. The relationship transform has to be registered on the XmlPart first, then receive the ids in the order the collection yields them, then any fixed document or fixed page transforms, and only then may the canonicalization transform follow. I keep that sequence exactly. Collecting into an ArrayList preserves iteration order, so the ids arrive as they do now.

I collect Relationship objects and not their ids. The filter's answer is then about relationships, and transform.add keeps being called with relationship.getId() just as it is today, so the same overload is chosen. A list of ids would save nothing and would tie the filter to one particular use of its result.

The content-specific transforms deserve their own small method too. At present a TransformSet and a ContentOptions are both created up front, although the first is needed only for the fixed document content type and the second only for the fixed page one. Moving each creation into its branch puts it beside its only use, and every other part creates neither. The calls and the false arguments stay as they are.

The numbering has a different problem, which is plain duplication. nextSignaturePath and nextCertificatePath run the same loop with an empty body, and each writes its path pattern twice, once in the probe and once in the return. If someone changes one spelling and misses the other, the loop checks one name and hands back another. A single probe that takes the pattern, with each pattern held in one constant, removes that possibility.

With sig1.psdsxs and sig2.psdsxs present, the present loop formats and probes sig1, sig2 and sig3, finds sig3 free, and then formats sig3 again for the return value. The shared probe formats the same three names and returns the string it has just tested. With only sig2.psdsxs present, both versions return sig1, so gaps are still filled first. Certificates keep their own sequence because the pattern carries the folder.

For isReserved, the three signing content types are compared one by one in a long chain, while the reserved names already live in a list filled by the static block. I give the content types a matching list, filled in the same way through ListHelper.add. A part with a null content type is still not reserved on that ground, since none of the three strings equals null and the list never contains null. The check for a null part stays in front, so a missing target is still treated as reserved.

I considered leaving the single loop alone and merely returning early on count before the remaining transforms are made. That would save some of the work, but the XmlPart and relationship transform would still be built for nothing, and selection would remain mixed with assembly. I also considered turning the pattern into a folder plus an extension for the probe, but a complete pattern is easier to search for and leaves no joining rule to get wrong. The new helpers are all private, so the methods that override the base class keep their signatures.

One thing still has to be checked. When nothing qualifies, NodeUtils.normalizePartName, TransformFactory.create, TransformSet.create and the ContentOptions constructor are no longer reached. They are probably free of side effects, since they look like simple lookups and constructors, but if any of them registers something or rejects an input, that would no longer happen for a part without signable relationships. I see no sign in these lines that anything depends on it, because the objects are never handed on.

Tests should pin the outcomes and not the structure. For relationships, that means no entry when all targets are external or reserved, a correct entry for the package root with a mix of targets, and the transform order for a fixed document, a fixed page and an ordinary part. For numbering, an empty package should give sig1 for both kinds, a gap should be filled, and existing signatures should not advance the certificate number. For isReserved, the cases are null, each of the three content types, a reserved name such as /docProps/app.xml, and an ordinary part that must come back false.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 
 final class DigitalSignatureOriginPart extends OpcSignaturePart {
+    private static final String SIGNATURE_PATH_PATTERN = "/package/services/digital-signature/xml-signature/sig{0}.psdsxs";
+    private static final String CERTIFICATE_PATH_PATTERN = "/package/services/digital-signature/certificate/sig{0}.cer";
     private static ArrayList<String> reservedPartNames = new ArrayList();
+    // Content types of the signature, origin and certificate parts themselves.
+    private static ArrayList<String> reservedContentTypes = new ArrayList<String>();
 
     DigitalSignatureOriginPart(ZipPackage zipPackage) {
         super(zipPackage, false);
@@ -28,14 +32,34 @@
 
     @Override
     protected final void writeRelationships(ZipPackage zipPackage, OpcPart part, SignatureContext context) {
+        ArrayList<Relationship> signedRelationships = this.collectSignedRelationships(zipPackage, part);
+        // Relationships with only external or reserved targets produce no entry.
+        if (signedRelationships.isEmpty()) {
+            return;
+        }
+
         // A null part means the package's own relationships are signed, and the empty name goes
         // through normalizePartName in that case.
         String partName = NodeUtils.normalizePartName(part == null ? "" : part.getName());
         XmlPart xmlPart = new XmlPart(partName, "application/vnd.openxmlformats-package.relationships+xml");
         RelationshipTransform transform = (RelationshipTransform)TransformFactory.create("http://schemas.openxmlformats.org/package/2006/RelationshipTransform");
         xmlPart.getTransforms().add(transform);
+
+        for (Relationship relationship : signedRelationships) {
+            transform.add(relationship.getId());
+        }
+
+        addContentTransforms(transform, part);
+        // Canonicalization always comes last.
+        xmlPart.getTransforms().add(TransformFactory.create("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
+        context.addPart(xmlPart);
+    }
+
+    // Returns the internal relationships with a non-reserved target, in collection order. A null
+    // part selects the package's own relationships.
+    private ArrayList<Relationship> collectSignedRelationships(ZipPackage zipPackage, OpcPart part) {
         RelationshipCollection relationships = part == null ? zipPackage.getRelationships() : part.getRelationships();
-        int count = 0;
+        ArrayList<Relationship> signedRelationships = new ArrayList<Relationship>();
 
         for (Relationship relationship : relationships) {
             if (!relationship.isExternal()) {
@@ -46,32 +70,27 @@
                 // isReserved returns true for null, so a relationship whose target is missing from
                 // the package is skipped like a reserved one.
                 if (!this.isReserved(target)) {
-                    transform.add(relationship.getId());
-                    count++;
+                    signedRelationships.add(relationship);
                 }
             }
         }
 
-        TransformSet transformSet = TransformSet.create(false);
-        ContentOptions options = new ContentOptions(false);
-        // Only fixed document and fixed page content types get extra transforms. Other parts and
-        // the package root get none.
+        return signedRelationships;
+    }
+
+    // Only fixed document and fixed page content types get extra transforms. Other parts and
+    // the package root get none.
+    private static void addContentTransforms(RelationshipTransform transform, OpcPart part) {
         if (part != null) {
             if ("application/vnd.ms-package.xps-fixeddocument+xml".equals(part.getContentType())) {
+                TransformSet transformSet = TransformSet.create(false);
                 transform.add(transformSet.getFixedDocumentTransform());
                 transform.add(transformSet.getDocumentSequenceTransform());
             } else if ("application/vnd.ms-package.xps-fixedpage+xml".equals(part.getContentType())) {
+                ContentOptions options = new ContentOptions(false);
                 transform.add(options.getFixedPageTransform());
             }
         }
-
-        xmlPart.getTransforms().add(TransformFactory.create("http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
-        // If no relationship survived filtering, the part is not added, so relationships with only
-        // external or reserved targets produce no entry.
-        if (count > 0) {
-            context.addPart(xmlPart);
-        }
-
     }
 
     @Override
@@ -81,13 +100,7 @@
 
     @Override
     protected final String nextSignaturePath(ZipPackage zipPackage) {
-        int index;
-        // Probes sig1, sig2 and so on until a name is free, filling gaps first. With sig1 and sig2
-        // present the result is sig3; with only sig2 present it is sig1.
-        for(index = 1; zipPackage.getPart(MessageFormatter.format("/package/services/digital-signature/xml-signature/sig{0}.psdsxs", index)) != null; ++index) {
-        }
-
-        return MessageFormatter.format("/package/services/digital-signature/xml-signature/sig{0}.psdsxs", index);
+        return firstFreePath(zipPackage, SIGNATURE_PATH_PATTERN);
     }
 
     @Override
@@ -98,13 +111,22 @@
 
     @Override
     protected final String nextCertificatePath(ZipPackage zipPackage) {
-        int index;
-        // Same probe as nextSignaturePath but under the certificate folder, so the two sequences
-        // are numbered independently.
-        for(index = 1; zipPackage.getPart(MessageFormatter.format("/package/services/digital-signature/certificate/sig{0}.cer", index)) != null; ++index) {
+        // Certificates have their own folder, so they are numbered independently of signatures.
+        return firstFreePath(zipPackage, CERTIFICATE_PATH_PATTERN);
+    }
+
+    // Probes sig1, sig2 and so on until a name is free, filling gaps first. With sig1 and sig2
+    // present the result is sig3; with only sig2 present it is sig1.
+    private static String firstFreePath(ZipPackage zipPackage, String pathPattern) {
+        int index = 1;
+        String path = MessageFormatter.format(pathPattern, index);
+
+        while (zipPackage.getPart(path) != null) {
+            index++;
+            path = MessageFormatter.format(pathPattern, index);
         }
 
-        return MessageFormatter.format("/package/services/digital-signature/certificate/sig{0}.cer", index);
+        return path;
     }
 
     @Override
@@ -112,9 +134,9 @@
         if (part == null) {
             return true;
         } else {
-            // Excludes the fixed names in reservedPartNames and any part typed as a signature,
-            // origin or certificate part, so signing parts are never listed as targets.
-            return reservedPartNames.contains(part.getName()) || "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part.getContentType()) || "application/vnd.openxmlformats-package.digital-signature-origin".equals(part.getContentType()) || "application/vnd.openxmlformats-package.digital-signature-certificate".equals(part.getContentType());
+            // Excludes the fixed names in reservedPartNames and any part typed with one of the
+            // reservedContentTypes, so signing parts are never listed as targets.
+            return reservedPartNames.contains(part.getName()) || reservedContentTypes.contains(part.getContentType());
         }
     }
 
@@ -123,5 +145,8 @@
         ListHelper.add(reservedPartNames, "/docProps/app.xml");
         ListHelper.add(reservedPartNames, "/docProps/core.xml");
         ListHelper.add(reservedPartNames, "/Annotations.xml");
+        ListHelper.add(reservedContentTypes, "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml");
+        ListHelper.add(reservedContentTypes, "application/vnd.openxmlformats-package.digital-signature-origin");
+        ListHelper.add(reservedContentTypes, "application/vnd.openxmlformats-package.digital-signature-certificate");
     }
 }
